When a user submits album changes on the photo step, the first photo that fails to delete or upload ends the whole submission. The other deletions and uploads are abandoned wherever they happen to be, and the message does not say how much is left to do. Every changed photo should get its chance even if another one fails. If only some succeed, the user should stay on this step, be told how many deletions and how many uploads failed, and be able to tap next again to retry just those. If nothing succeeds, the original error should surface as it does now.

`uploadAlbum` collects the photos with state 2 into `removeList` and the photos with state 1 into `addList`, then merges one stream of deletions with one stream of uploads. Inside both streams, a result that is not ok becomes a thrown `ApiException`. In RxJava an error inside `flatMap` is terminal: it ends that `flatMap`, then the `merge`, and disposes the inner calls that are still running. One bad photo therefore decides the fate of the whole batch.

This matters most for calls that are already in flight. If an `addAlbum` request is disposed after the server has stored the photo but before the response is handled, `album.state = 0` never runs. The photo is still marked as pending and goes up a second time on the next submit. Letting each call finish does not rule this out for a lost connection, but it does stop one photo's failure from causing it for another.

The check in `onNext` looks as if it deals with partial success, because it compares the number of ok results with `removeList.size + addList.size`. In practice it hardly ever sees a shortfall. A result that is not ok has already thrown further up, so `toList` never emits and the filter is not reached. The `BusinessException` there only covers a call that completes without emitting anything. Its text, "照片上传失败", also speaks of uploads even if the missing result belongs to a deletion.

What the screen needs is a failure recorded per photo and judged once every call is done. I wrap each photo's call so that an error becomes an ordinary value, `AlbumOutcome`, holding whether it was an upload and the error, if any. `toList` then emits after all the calls have ended, and the filter has the full picture. The streams still run through `flatMap` and `merge`, so the calls overlap as they do today.

RxJava's delay-error operators are the obvious alternative, and they would also let the other photos finish. However, with several failures they deliver a `CompositeException`, and `toList` would still discard the successes. I would have to unpack that exception and work out which errors were deletions. Adding failures to a mutable list from inside the callbacks is another option, but those callbacks may run on different threads. Passing outcomes through the stream avoids both problems.

The wrapper, `attemptEach`, takes the list, a flag and the call for one photo. It builds the call inside `Observable.defer`, because `uploadImage` could throw before it returns an `Observable`, and in a plain `flatMap` that exception would again end everything. With `defer` it takes the same path as a network error and ends up in `onErrorReturn`. The deletion code keeps its body and only changes the line that opens it.

On the upload side, the file upload and `addAlbum` have to count as one attempt. Today they are two chained `flatMap` stages that pass a pair of URL and entity along. I nest `addAlbum` inside the result of `uploadImage`, so an error in either step gives exactly one outcome for that photo. The entity is then in scope as `album`, and the pair is no longer needed.

Retrying needs no new state. For an upload, `album.state = 0` comes after the `isOk` check, so a failed photo keeps state 1 and the next submit selects it again. The deletion side throws on a bad result in the same way, and its failed photos should keep state 2. Since `removeList` and `addList` are rebuilt from these states on every submit, a second tap sends only what is left.

Take one deletion and two uploads, where the server rejects one of the uploads. Under the present lines, `ApiException` with "照片上传失败" ends the stream, and whichever of the other two calls is unfinished is dropped. Under the new lines there are three outcomes, two of them without an error. The filter computes 2 - 1 = 1 failed upload and 1 - 1 = 0 failed deletions, and the exception reads "1张照片上传失败，请重试". If the deletion fails as well, the text becomes "1张照片删除失败，1张照片上传失败，请重试".

Now take the same three changes with no connection at all. Today the first network error travels down the stream unchanged. If I always replaced it with a count, the user would read about three bad photos when the real cause is the connection, and any shared handling of particular exception types would probably stop recognising it. So when no outcome succeeded, `failureOf` returns the first error as it is. A submit with a single changed photo therefore also fails exactly as it does now. After a partial success the original errors are replaced by the counted message, which I accept because some calls clearly did get through.

Two smaller cases keep their results. With no pending changes both lists are empty, both failure counts are 0 and the filter passes. A call that completes without a value produces no outcome, but I count failures by subtracting successes from the list sizes, so it is still counted as failed and still blocks the move to the next step. The visible cost is waiting: the loading indicator now stays until the slowest call ends, even when another photo has already failed.

Both ways out of the filter's failure branch remain thrown exceptions, so they reach whatever reports errors today by the same route. The step-one activity and the interaction list fragment refer to this screen only by its class, and neither is affected. It still has to be checked how the adapter counts a photo whose deletion has succeeded while the screen stays open. Its state can already be reset today before another photo fails, so that question is not new.

A test should use stubbed calls and pin down four things. With one rejected upload among three changes, the other two calls complete and the message counts one upload. A second submit then sends only the rejected photo. When every call fails with the same exception object, that very object comes out of the stream. When every call succeeds, the filter lets the list through once.

@@ -2,7 +2,9 @@
  * Shows the user's current album photos in an image-upload grid and saves their edits when they
  * tap next. The album comes from the myInfo call. The adapter reports each add or remove back
  * here, which turns the next button on or off. On next, uploadAlbum deletes the photos marked
- * state 2 and uploads the ones marked state 1, and the screen then opens the step-three activity.
+ * state 2 and uploads the ones marked state 1. Every photo is tried, even when another one fails.
+ * The screen opens the step-three activity only when all of them succeed. Otherwise it stays open
+ * with the failed photos still marked, so tapping next again retries just those.
  * uploadAlbum must run before the success check, because it fills removeList and addList, which
  * that check reads.
  */
@@ -62,16 +64,37 @@
     }
 
     /**
+     * How the deletion or upload of one photo ended; error is null when it succeeded.
+     */
+    private class AlbumOutcome(val isUpload: Boolean, val error: Throwable?)
+
+    /**
+     * Runs call for each photo and turns an error into an outcome, so that one failed photo does
+     * not stop the others. defer also catches an exception thrown while the call is being built.
+     */
+    private fun attemptEach(
+        albums: List<AlbumEntity>,
+        isUpload: Boolean,
+        call: (AlbumEntity) -> Observable<ApiResult<Any?>>
+    ): Observable<AlbumOutcome> {
+        return Observable.fromIterable(albums).flatMap { album ->
+            Observable.defer { call(album) }
+                .map { AlbumOutcome(isUpload, null) }
+                .onErrorReturn { AlbumOutcome(isUpload, it) }
+        }
+    }
+
+    /**
      * Runs all deletions and uploads concurrently. flatMap gives no result order, and toList emits
-     * one list only after every call completes. A thrown ApiException ends the stream with an
-     * error, so onNext never moves on.
+     * one list only after every call has ended. A thrown ApiException becomes the outcome of its
+     * own photo, and onNext decides from all outcomes whether to move on.
      */
-    private fun uploadAlbum(): Observable<List<ApiResult<Any?>>> {
+    private fun uploadAlbum(): Observable<List<AlbumOutcome>> {
         // state 2: pending deletion, state 1: pending upload
         removeList = adapter.optionList.filter { it.state == 2 }
         addList = adapter.optionList.filter { it.state == 1 }
         return Observable.merge(
-            Observable.fromIterable(removeList).flatMap {
+            attemptEach(removeList, false) {
                 Api.instance.delAlbum(it.id.toString()).map { result: ApiResult<Any?> ->
                     if(!result.isOk()) {
                         throw ApiException("", "照片删除失败")
@@ -82,19 +105,17 @@
                     result
                 }
             },
-            Observable.fromIterable(addList).flatMap {
-                // The local file is uploaded first to get a remote URL, and it is paired with its
-                // entity so that addAlbum can also send url_type.
-                viewModel.uploadImage(it.url).map { url ->
-                    url to it
-                }
-            }.flatMap { (url, album) ->
-                Api.instance.addAlbum(url, album.url_type).map { result: ApiResult<Any?> ->
-                    if(!result.isOk()) {
-                        throw ApiException("", "照片上传失败")
+            attemptEach(addList, true) { album ->
+                // The local file is uploaded first to get a remote URL for addAlbum. Both steps
+                // belong to one attempt, so an error in either gives a single failed outcome.
+                viewModel.uploadImage(album.url).flatMap { url ->
+                    Api.instance.addAlbum(url, album.url_type).map { result: ApiResult<Any?> ->
+                        if(!result.isOk()) {
+                            throw ApiException("", "照片上传失败")
+                        }
+                        album.state = 0
+                        result
                     }
-                    album.state = 0
-                    result
                 }
             }
         ).toList().toObservable()
@@ -109,14 +130,16 @@
         }
         uploadAlbum().subscribeOn(Schedulers.io())
             .doOnSubscribe { Loading.show(this) }
-            .filter {
-                // With one removal and two additions, all three results must be ok, or the error
-                // skips navigation.
-                val count = it.count { r -> r.isOk() }
-                if(count == removeList.size + addList.size) {
+            .filter { outcomes ->
+                // With one removal and two additions, all three must succeed, or the error skips
+                // navigation. A call that ended without any result counts as failed too.
+                val succeeded = outcomes.filter { it.error == null }
+                val deleteFailures = removeList.size - succeeded.count { !it.isUpload }
+                val uploadFailures = addList.size - succeeded.count { it.isUpload }
+                if(deleteFailures + uploadFailures == 0) {
                     true
                 } else {
-                    throw BusinessException(0, "照片上传失败")
+                    throw failureOf(outcomes, deleteFailures, uploadFailures)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +151,25 @@
             }
     }
 
+    /**
+     * When nothing succeeded, the first error is passed on as it is, so that a lost connection is
+     * not reported as a problem with the photos. Otherwise the message counts the failures.
+     */
+    private fun failureOf(outcomes: List<AlbumOutcome>, deleteFailures: Int, uploadFailures: Int): Throwable {
+        val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+        if(firstError != null && outcomes.none { it.error == null }) {
+            return firstError
+        }
+        val parts = mutableListOf<String>()
+        if(deleteFailures > 0) {
+            parts.add("${deleteFailures}张照片删除失败")
+        }
+        if(uploadFailures > 0) {
+            parts.add("${uploadFailures}张照片上传失败")
+        }
+        return BusinessException(0, parts.joinToString("，") + "，请重试")
+    }
+
     override fun removeAlbum(entity: AlbumEntity) {
         // The button stays enabled only while the adapter holds more than three items.
         bindingView.setEnableNext(adapter.getItemCount() > 3)
